When font output fails in GlyphOutlineFont, the error says little. A failed write surfaces as a bare RuntimeException although initialize declares IOException, and nothing tells which font or glyph was involved. From the widths onwards, failures should name the font and the part being written and keep the cause; I/O failures should arrive as IOException, all others as RuntimeException. Writers that draw outlines should refuse, with an IOException, a font whose vertical scale leaves no finite size. Asking for widths or metrics too early should give a clear IllegalStateException, every time.

I start from the end of initialize, where one catch clause takes every Exception and rethrows it as new RuntimeException(e). The method itself declares IOException, and the hooks it calls, such as writeGlyph and finish, declare it too. So a full disk during a glyph reaches the caller as an unchecked exception, and code that prepares for the declared type never sees it. The wrapper adds nothing either: its message is just the text of the cause.

The call to writeWidths sits just before that try block, so it follows a different rule. An IOException from there leaves as it is, while the same exception from the header a moment later is turned into a RuntimeException. A caller cannot reason about which type to expect without knowing how far the writer got. I want one rule from the widths to finish, which means that the widths call belongs inside the guarded part.

What a reader of the error needs is the place. The loop runs over 256 codes and each named glyph goes through getGlyphShape, getGlyphMetrics and writeGlyph, any of which may fail on one odd character. I keep a local string that says which part is in progress and set it before the header, each glyph, the synthetic .notdef, the footer and finish. A local is enough because only the catch clauses in the same method read it, and a reused writer carries no leftover from an earlier font.

Take an IOException with the text disk full, thrown while glyph A at code 65 is written for a subset called F1. Today the caller gets a RuntimeException whose message is java.io.IOException: disk full. With the new lines the caller gets an IOException that reads: Writing glyph A (code 65) of font F1 failed: java.io.IOException: disk full. The first exception stays attached as the cause, so its stack trace is not lost, and the old text still stands at the end of the message.

I consider letting the IOException pass through untouched, which would be the smallest change. That would fix the type but still leave out the glyph and the font, so I wrap it in another IOException. The price is that a specific subclass of IOException has to be looked for in the cause. For everything else I keep RuntimeException as the outer type, since that is what comes out of the guarded part today. A non-I/O failure in the widths now gets the same wrapping, where before it left as itself.

For the name of the font I use subsetName, because it is a plain string already passed to initialize and reading it cannot fail. Asking the font object for a name inside a failure path could raise a second exception and hide the first. If a caller passes null, the message says null, which is dull but harmless.

The second weakness lies in the rescaling. The code divides the size by the negated vertical scale and hands the result to withSize without looking at it, while the comment beside it already admits that a zero scale makes the size infinite. With size 12 and scale -12 the result is 1, as intended. With size 12 and scale 0.0 the divisor is negative zero and the result is negative infinity. A quarter turn in the transform is one way to get such a scale.

An infinite size cannot give meaningful outlines, and any failure it causes shows up far from its source, if at all. So I check the scaled size for NaN and infinity before using it and throw an IOException that states the subset name, the size and the scale. For the second example it reads: Font F1 cannot be written: size 12.0 with vertical scale 0.0 gives no finite size. Testing the result rather than the scale also covers size zero over scale zero, which gives NaN, and a scale so small that it becomes zero as a float.

The refusal must not reach too far. DecoyBlock and Type42FontWriter skip the header, the glyphs and the footer, and Type42FontWriter takes widths from the definition of its font file, so it may well give usable output whatever the scaled size is. I therefore settle once whether this writer draws outlines and use that answer both for the refusal and for the existing branch. A positive scale still gives a negative size and is still accepted, because that result is finite.

The third gap is in getAdvanceWidths. It assigns a new array of 256 zeros to the field before it touches glyphVector. If it is called too early, the first call dies with a NullPointerException, but the second finds a non-null array and quietly returns zeros. I fetch the glyph vector first, through a small check that throws IllegalStateException, so the field stays null and every early call fails in the same way. getGlyphMetrics reads the same field and goes through the same check.

I leave super.initialize and the creation of the glyph vector outside the guarded part. Their failures come before this method writes its widths, and naming a part of the output for them would mislead. I also do not call finish after a failure: it probably closes off a complete font, and doing that to a half-written one could make broken output look valid. The class comment describes the exception wrapping, so it has to change with the behaviour.

A test should use a small subclass whose hooks throw on demand. It should pin the outer type, the message and the cause for an IOException in the widths, in one glyph and in finish, and for an unchecked exception in a glyph. It should check that scale 0.0 is refused before writeWidths is called, and that scale -12 still passes. Finally it should call getAdvanceWidths twice on a fresh writer and expect IllegalStateException both times, since the second call is the one that returns zeros today.

@@ -3,8 +3,10 @@
  * initialize resets cached state and rescales the font by its negated y scale. It then builds a
  * glyph vector and hands the advance widths to writeWidths. Subclasses that are neither DecoyBlock
  * nor Type42FontWriter then get the header, each named glyph other than .notdef, a synthetic
- * .notdef and the footer. finish runs last in every case, and any exception comes out wrapped in
- * RuntimeException.
+ * .notdef and the footer; for them a font whose y scale leaves no finite size is refused with an
+ * IOException before any width is written. finish runs last in every case. A failure from the
+ * widths onwards comes out with a message naming the font and the part being written, and with
+ * the first exception as its cause: an IOException as IOException, any other as RuntimeException.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.type1;
 
@@ -65,9 +67,12 @@
 
 		if (advanceWidths == null) 
 		{
+			// Checked before the array is stored, so that a call made too early leaves no zero widths
+			// behind for the next one.
+			GlyphVector glyphs = requireGlyphVector();
 			advanceWidths = new double[256];
 			for (int i = 0; i < advanceWidths.length; i++) {
-				advanceWidths[i] = glyphVector.getGlyphMetrics(i).getAdvance();
+				advanceWidths[i] = glyphs.getGlyphMetrics(i).getAdvance();
 				String name = getGlyphName(i);
 				if ((name == null) || name.equals(".notdef")) {
 					advanceWidths[i] = getUnitsPerEm();
@@ -98,10 +103,21 @@
 	}
 
 	protected GlyphMetrics getGlyphMetrics(int glyphCode) {
-		return glyphVector.getGlyphMetrics(glyphCode);
+		return requireGlyphVector().getGlyphMetrics(glyphCode);
 	}
 
 	private GlyphVector glyphVector;
+
+	/**
+	 * Widths and metrics exist only once initialize has built the glyph vector.
+	 */
+	private GlyphVector requireGlyphVector() {
+		if (glyphVector == null) {
+			throw new IllegalStateException(
+					"Glyph widths and metrics are not available before initialize has set up the font");
+		}
+		return glyphVector;
+	}
 
 	@Override
 	public void initialize(Type1Font aFont, GlyphEncoding encoding, String subsetName) throws IOException 
@@ -114,35 +130,60 @@
 		float fontSize    = font.getSize();
 		// Example: size 12 with y scale -12 gives scaleFactor 12 and size 1. A positive scale
 		// makes the size negative, and a zero scale makes it infinite.
-		float scaleFactor = (float) - font.getTransform().getScaleY();
-		fontSize /= scaleFactor;
-		font = (Type1Font)font.withSize(fontSize);
+		double scaleY = font.getTransform().getScaleY();
+		float scaleFactor = (float) - scaleY;
+		float scaledSize = fontSize / scaleFactor;
+
+		// These two subclasses skip header, glyphs and footer, so a size that is not finite does
+		// not stop them.
+		boolean writesOutlines = !(this instanceof DecoyBlock) &&
+				!(this instanceof Type42FontWriter);
+		if (writesOutlines && (Float.isNaN(scaledSize) || Float.isInfinite(scaledSize))) {
+			throw new IOException("Font " + subsetName + " cannot be written: size " + fontSize +
+					" with vertical scale " + scaleY + " gives no finite size");
+		}
+		font = (Type1Font)font.withSize(scaledSize);
 
 		super.initialize(font, encoding, subsetName);
 
 		glyphVector =  font.toAwtFont().createGlyphVector(getRenderContext(), getCharCodes());
-    	// Widths go out before the header and any glyph.
-    	writeWidths(getAdvanceWidths());
+		// The part being written, named in the message if it fails.
+		String step = "the widths";
 		try {
-			// These two subclasses skip header, glyphs and footer and go straight to finish.
-			if( !(this instanceof DecoyBlock) &&
-					!(this instanceof Type42FontWriter)	){
+			// Widths go out before the header and any glyph.
+			writeWidths(getAdvanceWidths());
+			// Writers without outlines go straight to finish.
+			if (writesOutlines) {
+			step = "the header";
 			writeHeader4();
 			for (int i = 0; i < 256 ; i++) {
 				if ((getGlyphName(i) != null) && !getGlyphName(i).equals(".notdef")) {
+					step = "glyph " + getGlyphName(i) + " (code " + i + ")";
 					writeGlyph(getGlyphName(i), getGlyphShape(i),
 							getGlyphMetrics(i));
 				}
 			}
 			// The loop above skips .notdef, so it is written once, last, with the frame shape
 			// below.
+			step = "the synthetic " + NOTDEF_NAME + " glyph";
 			writeGlyph(NOTDEF_NAME, createNotdefGlyph(), null);
+			step = "the footer";
 			writeFooter();
 			}
+			step = "the closing part";
 			finish();
+		} catch (IOException e) {
+			throw new IOException(describeFailure(step, subsetName, e), e);
 		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+			throw new RuntimeException(describeFailure(step, subsetName, e), e);
+		}
+	}
+
+	/**
+	 * Example: "Writing glyph A (code 65) of font F1 failed: java.io.IOException: disk full".
+	 */
+	private static String describeFailure(String step, String subsetName, Exception cause) {
+		return "Writing " + step + " of font " + subsetName + " failed: " + cause;
 	}
 
 	/**
